Tracker.init is handed the Application, yet only some of the trackers it sets up actually get that application's context. The Facebook factory and the cached tracker get it from the argument. The Crashlytics, Firebase and Flurry factories instead read a static context from the application class. Whether those three trackers get a valid context therefore depends on when the application class publishes that static value compared with when it calls init. Every tracker should be configured from the application passed to init, so that none of them can silently start without a context.

At start-up, init runs the advertising-id lookup and starts the Tracking library. It then registers five factories with a Tracking.Builder and builds them. The application arrives as the method argument, and two registrations use it directly. The Facebook factory is built with application.getApplicationContext(), and the CachedTracker builder gets the application through setApplication. The three factories in between work differently. crashlyticsFactory, firebaseFactory and flurryFactory each get their context from FunVideoApplication.getAppContext(), a static accessor on the application class.

That split is the weakness. The only call site I know of is Tracker.init(this) inside the application class itself. The static accessor is probably backed by a field that the same class assigns somewhere in its own start-up code. If that assignment comes after the call to Tracker.init(this), or if someone later reorders onCreate, getAppContext() returns null at the moment the three factories are configured. Nothing in init would notice. The builder would still build, the Facebook and cached trackers would work, and the other three would receive a null context. Whether that crashes later or just drops events depends on each tracker. In neither case does the failure point back to this method. Init already holds the one object that is certain to be non-null and fully set up when it runs: its own parameter.

Take the case where the static field has not been assigned yet when init runs. Today, new FacebookFactory(application.getApplicationContext()) gets the real application context, but crashlyticsFactory.setContext(...), firebaseFactory.setContext(...) and flurryFactory.setContext(...) all get null. After the change, all four calls get the same value, application.getApplicationContext(). In the other case the static field is already assigned, and getAppContext() probably returns that same application context. There the trackers get exactly what they get today, so the change costs nothing in the case that works now.

I am taking the context from the parameter, not from the static accessor, for two reasons. The parameter is what init's signature promises to use, and it cannot be out of sync with the caller. The other fix the code suggests would be moving the assignment of the static field earlier in the application class. That fix lives outside this file, and it keeps a hidden ordering rule that the next person editing onCreate has to know about. Reading the context once into a local and passing that local to all four factories also makes the consistency visible. A reader no longer has to compare two different expressions and wonder whether they are meant to differ.

I use getApplicationContext() instead of passing the Application object itself. That matches what the Facebook factory already receives, and it is the conventional long-lived context for library setup. The setContext methods on the tracker factories take a context today, and they are already called with whatever getAppContext() returns. So the local only needs to be declared as android.content.Context, which means adding that import. Once nothing in the file references FunVideoApplication, its import goes away too. The class itself stays untouched for the rest of the program.

Nothing changes for callers. The public surface stays init(Application), createEvent, send and track, with the same signatures and behaviour. Every event helper that calls Tracker.track or Tracker.send goes through Tracking.trackEvent exactly as before. The CachedTracker configuration, with its timeout of 2000, batch size of 100 and server URL built from /v2/records, is untouched. So are the Flurry API key, the Google Analytics setup on the Initializer and the final builder.build() call. The comment above build() still holds, because all five factories are still added before it. Factory order stays Facebook, Crashlytics, Firebase, Flurry, cached tracker.

The header comment describes init in terms of what it registers. I am adding a sentence saying that every factory is configured from the application passed to init. That way the rule is written down next to the description of init and does not have to be inferred from the code alone. I am also putting a short comment next to the new local explaining why it exists, so nobody later "simplifies" it back to the static accessor.

One edge case is worth stating. If a caller passed null to init, today the method would already throw on application.getApplicationContext() in the Facebook registration. After the change it throws on the same expression, just one statement earlier. So no new failure mode appears. The advertising-id race described in the existing comment is a separate matter, and I am leaving it alone.

A test should initialise the tracker with an application whose static context has deliberately not been set yet. It should then check that the contexts given to the Crashlytics, Firebase and Flurry factories are non-null and identical to the one given to the Facebook factory. A second case, with the static context already set, should confirm that all four still receive the application context. That shows the normal path behaves as it does now.

@@ -3,12 +3,14 @@
  * starts a background advertising-id lookup. It then starts the Tracking library with
  * TrackingParams as the encoder that turns each event into device parameters. Next it registers
  * factories for Facebook, Crashlytics, Firebase, Flurry and a cached tracker that posts to the
- * /v2/records API URL, and builds them. Events are created with EventFilter.ALL and handed to
+ * /v2/records API URL, and builds them. Every factory is configured from the application passed
+ * to init, never from a static context. Events are created with EventFilter.ALL and handed to
  * Tracking.trackEvent.
  */
 package net.brilano.funvideo.tracking;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.torvonex.tracking.FacebookFactory;
 import com.torvonex.tracking.Tracking;
@@ -20,7 +22,6 @@
 import com.torvonex.tracking.tracker.FirebaseTracker;
 import com.torvonex.tracking.tracker.FlurryTracker;
 
-import net.brilano.funvideo.FunVideoApplication;
 import net.brilano.funvideo.http.ApiUrls;
 import net.brilano.funvideo.tracking.device.DeviceInfo;
 import net.brilano.funvideo.tracking.params.TrackingParams;
@@ -42,19 +43,23 @@
 
         final Tracking.Builder builder = new Tracking.Builder();
 
-        builder.addFactory(new FacebookFactory(application.getApplicationContext()));
+        // All factories share the context of the application handed to init, so none of them
+        // depends on when the application class publishes its static context.
+        final Context context = application.getApplicationContext();
+
+        builder.addFactory(new FacebookFactory(context));
 
         CrashlyticsTracker.CrashlyticsFactory crashlyticsFactory = new CrashlyticsTracker.CrashlyticsFactory();
-        crashlyticsFactory.setContext(FunVideoApplication.getAppContext());
+        crashlyticsFactory.setContext(context);
         builder.addFactory(crashlyticsFactory);
 
         final FirebaseTracker.FirebaseFactory firebaseFactory = new FirebaseTracker.FirebaseFactory();
-        firebaseFactory.setContext(FunVideoApplication.getAppContext());
+        firebaseFactory.setContext(context);
         builder.addFactory(firebaseFactory);
 
 
         FlurryTracker.FlurryFactory flurryFactory = new FlurryTracker.FlurryFactory();
-        flurryFactory.setContext(FunVideoApplication.getAppContext()).setApiKey("YOUR_FLURRY_API_KEY");
+        flurryFactory.setContext(context).setApiKey("YOUR_FLURRY_API_KEY");
         builder.addFactory(flurryFactory);
 
         // The cached tracker gets the application, a timeout of 2000, a batch size of 100 and the
